Finding a spot for a frost rune reads nearly every block in a searched column twice, and the waste is greatest when no spot fits and the whole column is scanned. Make the search do less world access while still choosing exactly the same spot.

For every height y, floor builds a position, reads its block, and then reads the block underneath through pos.method_10074(). One step later y has dropped by one, so the block just read as below is the new state, and it is fetched from the level again. The position underneath is also built a second time for the method_26206 check. The search probably runs on the server thread, inside a single tick, so a column with no fitting spot costs the most exactly when it yields nothing.

The scan already moves strictly downwards one block at a time, so each support block is the next candidate. I read the top block once before the loop, then read only the block underneath at each height and hand it down as the next pos and state. Reading below only after state passes its test would also save work, but a free block within the height range would still be fetched twice whenever its upper neighbour qualifies. Carrying the value down avoids that everywhere and leaves the condition itself as it is.

Take the pass rune, whose heights run from 76 down to 64. A column with no fit makes 26 block reads today, two for each of 13 heights; with the carried value it makes 14, the top block plus one support per height. If the spot is at 70, seven heights are tried, so 14 reads become 8. In both versions the first fitting height from the top is returned, here y 70, with the same x and z.

The lowest height still has its support checked at yBottom - 1, so the lower bound does not move. The positions handed down come from method_10074 and are never modified in this loop, so returning pos stays safe. Nothing in the loop writes to the level, so a block read one step earlier is still current. A test should pin a spot at yTop, one at yBottom, and a column where a free block lies over another free block above the floor, since that last case depends on the handover being right.

@@ -245,7 +245,8 @@
 
 	/**
 	 * The first free spot on a solid floor near the rune's column, searching ring by ring
-	 * outward and each column from top to bottom.
+	 * outward and each column from top to bottom. Within a column every block is read only once,
+	 * since the support of one height is the candidate of the next.
 	 */
 	@Nullable
 	static class_2338 floor(class_3218 level, Rune rune) {
@@ -259,18 +260,23 @@
 					}
 					// Top-down, so for the pass rune heights 76 down to 64 (13 blocks) are tried
 					// and the highest fitting spot in a column wins.
+					class_2338 pos = new class_2338(rune.x() + dx, rune.yTop(), rune.z() + dz);
+					class_2680 state = level.method_8320(pos);
 					for (int y = rune.yTop(); y >= rune.yBottom(); y--) {
-						class_2338 pos = new class_2338(rune.x() + dx, y, rune.z() + dz);
-						class_2680 state = level.method_8320(pos);
-						class_2680 below = level.method_8320(pos.method_10074());
+						class_2338 under = pos.method_10074();
+						class_2680 below = level.method_8320(under);
 						// && binds tighter than ||: the spot is either method_26215, or
 						// method_45474 with an empty fluid state, and in both cases the block
 						// below must report a sturdy upward face.
 						if ((state.method_26215() || state.method_45474()
 								&& state.method_26227().method_15769())
-								&& below.method_26206(level, pos.method_10074(), class_2350.field_11036)) {
+								&& below.method_26206(level, under, class_2350.field_11036)) {
 							return pos;
 						}
+						// The support just read is the candidate one height down, so it is handed
+						// on instead of being read from the level again.
+						pos = under;
+						state = below;
 					}
 				}
 			}
